The institution admin contract hands out raw settings only, although many of them mean something only together. Anyone who needs the real answer must combine them again: whether live booking or a prescription hand-over is really on offer, whether any service or manual configuration is enabled, which sender name and automatic signature an email carries, and which messages are past the archive period in the institution's own time zone. A missing or non-positive archive period must never archive anything. The contract should answer these questions itself, while existing getters, setters and implementations keep working unchanged.

The contract is a list of getter and setter pairs, and each pair stands alone. That is fine for storing settings, but several of them qualify each other. Live booking is one boolean and offering booking is another, and nothing says what it means when only the first is set. The same holds for the archive switch and its day count, for the automatic signature flag and the signature text, and for the two prescription hand-over flags next to the prescription offer.

The cause is that the rule for reading two settings together has no home. Any code that wants the combined answer has to write it out, and each place can get it slightly wrong. The archive pair is the clearest trap: the day count is an Integer, so a caller that sees the active flag on and then does arithmetic with the count fails on unboxing when no count is stored. I want the contract to hold these rules once.

The main constraint is that EsInstitutionAdminDpo implements this interface. A new abstract method would break that class, so every addition has to bring its own body. Default methods do that, and they are built only from getters the contract declares. They need language level 8 or higher, so the module's compiler setting still has to be checked before this goes in.

I considered a separate helper class taking the contract as a parameter. It would compile at any language level, but it would sit away from the flags it explains, and someone reading isUseLiveBooking would have no hint that it exists. Changing the getters themselves, so that isUseLiveBooking returned false when booking is not offered, would be worse: an admin form would then lose the stored value on a round trip. The raw settings must stay readable as stored.

Naming needs some care. This is a bean-style contract, and a mapper or serializer that goes by the get and is prefixes would probably treat a new isSomething as another property. So the new methods are called offersLiveBooking, effectiveEmailSenderName, messageArchiveCutoff and so on. None of them has a setter or looks as if it should, which also makes it plain that they are derived answers.

For the archive I want two answers: the cutoff moment, and whether one particular message is past it. messageArchiveCutoff returns null when the flag is off, when the count is null, or when the count is below one. Zero and negative counts deserve that caution, because subtracting zero days would make everything sent before now due at once, and a negative count would put the cutoff in the future. archivesMessageSentAt then treats a null cutoff as "not due".

Take an institution with the flag on and a null count. Today the pair gives true and null, and a caller computing minusDays with that count gets a NullPointerException. With the new methods, messageArchiveCutoff gives null and archivesMessageSentAt gives false for any message. With the flag on and a count of 30, a message sent 31 days ago is due and one sent 29 days ago is not. A message sent exactly at the cutoff is not due either, since the comparison is a strict isBefore.

The count is in days, and days depend on a zone. Suppose now is 06:00 UTC on 31 March 2025, the zone is Europe/Berlin and the count is 2. Subtracting in UTC gives 06:00 UTC on 29 March. In Berlin it is 08:00 on the 31st, and two calendar days earlier is 08:00 on the 29th, which is 07:00 UTC because the clocks change in between. The second reading matches what the institution would call two days, so the cutoff goes through toInstitutionTime first.

That conversion is useful by itself, so it sits beside the zone setting. A missing zone needs a decision: Joda-Time reads a null zone in withZone as the JVM's default, which would make the result depend on the server. I return the instant in the zone it arrived with instead, so the caller's choice stands. The moment in time is the same either way; only the calendar used for counting days differs.

Passing now as a parameter, rather than reading the clock inside, keeps these methods deterministic and lets one archive run use a single moment for every message. I do not guard the DateTime arguments: a null moment is a caller's mistake, not a possible state of the settings. The nullable settings are the ones I handle, because those are legitimate stored states.

For email, effectiveEmailSenderName returns the sender name if it has visible text and otherwise the practice name. A sender name of three spaces is returned as it stands by the getter today, while the new method gives the practice name. If both are missing the result is null, and the comment says the practice name may itself be null. I leave bvPracticeName out, since nothing here says when it should be preferred. automaticEmailSignature returns the text only when the automatic flag is on and the text is not blank, and null otherwise, so a sender never appends an empty block.

The service answers are plain conjunctions. With offerBooking false and useLiveBooking true, the present getter reports true for live booking, while offersLiveBooking reports false. With offerPrescription false and delivery by mail set to true, getPrescriptionDeliveryViaMail says true and offersPrescriptionDeliveryViaMail says false. offersAnyService and allowsAnyManualConfig are the matching disjunctions over four flags each, answering whether there is anything to offer or to configure at all. They also mean that a fifth flag would have one obvious place to be included.

The comment at the head of the file describes the contract as settings and switches, so it should also say that the contract now answers combined questions. The interface is described there as deprecated, and that is a fair argument for doing less. Still, as long as it has an implementation the ambiguity is real, and these rules cost implementers nothing. The only new dependency is DateTime, from the Joda-Time library the contract already imports its zone type from.

Tests should use a small stub or the existing implementation and pin the combinations rather than the getters. For the archive: flag off with a count, flag on with null, with 0, with -1 and with 30, plus a message exactly at the cutoff and the Berlin clock change. For email: null, blank and filled sender names, and an automatic flag without text. For the services, each gated pair needs all four combinations, and each disjunction should be checked with every flag alone and with none. One more check should confirm that the raw getters still return what was stored after the combined methods are called.

@@ -3,6 +3,8 @@
  * contact data, a Joda-Time zone, a country, and email sender settings. It also holds switches for
  * which services are offered, message archive and export options, flags for manual configuration
  * of calendars, physicians, appointment types and bookable times, and a list of time frames.
+ * The getters return each setting as stored. The default methods answer what several settings
+ * mean together, and avoid the get and is prefixes so that they do not look like properties.
  */
 package com.minetro.eservices.dao.dpo.admin;
 
@@ -11,6 +13,7 @@
 
 import java.util.List;
 
+import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
 @Deprecated
@@ -31,6 +34,16 @@
 	 */
 	public DateTimeZone getTimezone();
 	public void setTimezone(DateTimeZone _timezone);
+	
+	/**
+	 * The same moment in the institution's zone. If no zone is set, the moment keeps the zone it
+	 * came with instead of falling back to the zone of the server.
+	 */
+	public default DateTime toInstitutionTime(DateTime moment)
+	{
+		DateTimeZone zone = getTimezone();
+		return zone == null ? moment : moment.withZone(zone);
+	}
 
 	public String getWebsite();
 	public void setWebsite(String website);
@@ -54,12 +67,31 @@
 	public void setOfferBooking(boolean _offerBooking);	
 	public boolean isOfferBooking();
 	
+	/**
+	 * True if at least one of the four services is offered.
+	 */
+	public default boolean offersAnyService()
+	{
+		return isOfferFindings() || isOfferConsultation() || isOfferPrescription() || isOfferBooking();
+	}
+	
 	public String getEmailAddress();	
 	public void setEmailAddress(String emailAddress);
 	
 	public String getEmailSenderName();
 	public void setEmailSenderName(String senderName);
 	
+	/**
+	 * The name to send emails under: the sender name, or the practice name if the sender name is
+	 * missing or blank. The practice name may itself be null.
+	 */
+	public default String effectiveEmailSenderName()
+	{
+		String senderName = getEmailSenderName();
+		boolean missing = senderName == null || senderName.trim().isEmpty();
+		return missing ? getPracticeName() : senderName;
+	}
+	
 	public String getEmailSignature();
 	public void setEmailSignature(String signature);
 	
@@ -87,6 +119,17 @@
 	
 	public boolean isAutoEmailSignature();
 	public void setAutoEmailSignature(boolean autoEmailSignature);
+	
+	/**
+	 * The signature to append to every email, or null if automatic signing is off or the stored
+	 * signature is missing or blank.
+	 */
+	public default String automaticEmailSignature()
+	{
+		String signature = getEmailSignature();
+		boolean present = signature != null && !signature.trim().isEmpty();
+		return isAutoEmailSignature() && present ? signature : null;
+	}
 	
 	/**
 	 * The day count is a boxed Integer stored apart from the active flag, so it can be null
@@ -96,11 +139,44 @@
 	public void setMessageArchiveTimePeriodActive(boolean messageArchiveTimePeriodActive);
 	public Integer getMessageArchiveTimePeriodDays();
 	public void setMessageArchiveTimePeriodDays(Integer messageArchiveTimePeriodDays);
+	
+	/**
+	 * The moment before which messages are due for the archive, counted back from now in calendar
+	 * days of the institution's zone. It is null, meaning that nothing is due, if the period is
+	 * not active or the day count is missing or below one.
+	 */
+	public default DateTime messageArchiveCutoff(DateTime now)
+	{
+		Integer days = getMessageArchiveTimePeriodDays();
+		if (!isMessageArchiveTimePeriodActive() || days == null || days < 1)
+		{
+			return null;
+		}
+		return toInstitutionTime(now).minusDays(days);
+	}
+	
+	/**
+	 * True if a message sent at the given moment is past the archive period. A message sent
+	 * exactly at the cutoff is not.
+	 */
+	public default boolean archivesMessageSentAt(DateTime sentAt, DateTime now)
+	{
+		DateTime cutoff = messageArchiveCutoff(now);
+		return cutoff != null && sentAt.isBefore(cutoff);
+	}
 
 	public boolean isUseLiveBooking();
 	public void setUseLiveBooking(boolean useLiveBooking);
 	
 	/**
+	 * Live booking only counts while booking is offered at all.
+	 */
+	public default boolean offersLiveBooking()
+	{
+		return isOfferBooking() && isUseLiveBooking();
+	}
+	
+	/**
 	 * These two use the get prefix on a primitive boolean, which JavaBeans permits, while the
 	 * other flags here use is.
 	 */
@@ -110,6 +186,19 @@
 	public boolean getPrescriptionDeliveryViaMail();
 	public void setPrescriptionDeliveryViaMail(boolean _prescriptionDeliveryViaMail);
 	
+	/**
+	 * Each way of handing over a prescription only counts while prescriptions are offered at all.
+	 */
+	public default boolean offersPrescriptionPickUp()
+	{
+		return isOfferPrescription() && getPrescriptionPickUpInThePractice();
+	}
+	
+	public default boolean offersPrescriptionDeliveryViaMail()
+	{
+		return isOfferPrescription() && getPrescriptionDeliveryViaMail();
+	}
+	
 	public boolean isAllowManualCalendarConfig();
 	public void setAllowManualCalendarConfig (boolean _allowManualCalendarConfig);
 	
@@ -121,6 +210,15 @@
 	
 	public boolean isAllowManualBookableTimesConfig();
 	public void setAllowManualBookableTimesConfig(boolean _allowManualBookableTimesConfig);
+	
+	/**
+	 * True if at least one of the four areas may be configured by hand.
+	 */
+	public default boolean allowsAnyManualConfig()
+	{
+		return isAllowManualCalendarConfig() || isAllowManualPhysicianConfig()
+				|| isAllowManualAppointmentTypeConfig() || isAllowManualBookableTimesConfig();
+	}
 	
 	public String getPracticeName();
 	public void setPracticeName (String _practiceName);
